The HTTP client behind the live UI always uses a 2-second connect timeout, a 10-second read timeout and at most three attempts when the response is cut short by an end-of-stream error. These values cannot be changed. Callers on slow mobile links, or callers that need to fail fast, have to accept the fixed values or write their own client. We want a way to set these three values when the client is created. Creating it with no arguments must keep today's behaviour exactly. Values that make no sense, such as negative timeouts or zero attempts, should be rejected up front.

Today `post` hard-codes its transport limits. It calls `connection.setConnectTimeout(2000)` and `connection.setReadTimeout(10000)` on every attempt. The surrounding `while (retryCount < 3 && notDone)` loop keeps going only as long as each attempt ends in an `EOFException`. After the loop, `if (retryCount >= 3)` logs that the attempts ran out and `data` is returned as null. The comment above the loop says the same thing: three tries on EOF. Nothing in the class lets a caller influence any of these numbers. The class has no explicit constructor, so the only way to create it is the implicit no-argument one.

This is a real gap for a network client. A 2-second connect timeout is tight on a congested cellular network. Ten seconds of read timeout is long for a caller that only wants a quick probe. The EOF retry budget is also a policy decision that belongs to whoever builds the client, not something fixed inside the loop. The class already implements the `NetworkClient` interface. The natural place to pass configuration is therefore the constructor, where the concrete type is chosen. Extra parameters on `post` would not work, because they would change the interface signature that other implementations and callers rely on.

I keep the existing numbers as named defaults: a connect timeout of 2000 ms, a read timeout of 10000 ms and three attempts. I add three final instance fields for them. An explicit public no-argument constructor delegates to a three-argument constructor with those defaults. Code that writes `new HttpNetworkClient()` today therefore compiles and behaves exactly as before. I found no other users of the class, but the public no-arg constructor has to stay in any case, because the implicit one is exactly what such code would use.

I considered static setters, in the style of the existing `skipNetworkCheck` flag. I rejected them because they would make one caller's tuning leak into every other instance. Final fields set once at construction keep each client self-contained and safe to share across threads. Small getters expose the effective values so that callers and tests can check what a client was built with.

I name the third value as a number of attempts rather than retries, because that is what the loop really counts. With the default of 3, the loop body runs at most three times when every run ends in `EOFException`: `retryCount` goes 0, 1, 2, 3 and the condition fails at 3. So "attempts" matches the existing behaviour without an off-by-one shift. The loop condition and the log check after the loop both switch from the literal 3 to the field. The Chinese comment above the loop states the number 3, so I rewrite it to refer to the configured limit and mention that the default is 3.

Validation matters here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a check, a bad value would surface only on the first `post`, inside the try block. That exception is not an `IOException`, so it would escape past the catch clauses, and only the finally block would clean up. Rejecting negatives in the constructor gives a clear failure at the point of the mistake. Zero stays allowed for both timeouts, because the platform treats it as "no timeout", and a caller may want that deliberately.

For attempts, zero would be a trap. The loop would never run, `data` would stay null, and because `0 >= 0` holds, the "exhausted" log would fire without any request being made. So I require at least one attempt and throw `IllegalArgumentException` otherwise.

Two examples. A client built with no arguments that hits EOF every time behaves the same as today, before and after the change: three connections are opened, each with timeouts of 2000 and 10000, `retryCount` ends at 3, the exhaustion message is logged and null is returned. A client built with `new HttpNetworkClient(5000, 20000, 1)` cannot be expressed today. After the change, a single EOF sets `retryCount` to 1, the loop stops, `1 >= 1` logs the exhaustion message and null is returned after one connection that used 5000 and 20000 as its timeouts. A successful first response behaves the same in both cases, because `notDone` becomes false regardless of the limit.

Nothing else in `post` changes. The 5xx mapping to `ServiceUnavailableException`, the rethrow of other `IOException`s, the stream cleanup in finally and the POST body encoding all stay as they are. `isNetworkAvailable` does not touch these values and stays as it is.

A test should pin down four things. The no-argument constructor reports 2000, 10000 and 3 through the getters. The three-argument constructor stores exactly what it is given. Negative timeouts and attempt counts below one each throw `IllegalArgumentException`. Against a stub server that closes the stream early, the number of connections opened equals the configured attempt count.

@@ -27,6 +27,33 @@
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{});
     private static boolean skipNetworkCheck = false;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_EOF_ATTEMPTS = 3;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+    private final int maxEofAttempts;
+
+    public HttpNetworkClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, DEFAULT_MAX_EOF_ATTEMPTS);
+    }
+
+    public HttpNetworkClient(int connectTimeoutMs, int readTimeoutMs, int maxEofAttempts) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        if (maxEofAttempts < 1) {
+            throw new IllegalArgumentException("maxEofAttempts < 1: " + maxEofAttempts);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.maxEofAttempts = maxEofAttempts;
+    }
 
     private boolean isAborted(AbortSignal abortSignal) {
         if (abortSignal != null) {
@@ -76,14 +103,26 @@
         return false;
     }
 
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    public int getMaxEofAttempts() {
+        return maxEofAttempts;
+    }
+
     @Override
     public byte[] post(String url, Map<String, Object> params, SSLSocketFactory factory) throws ServiceUnavailableException, IOException {
         Logger2.verbose(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + url);
         byte[] data = null;
         int retryCount = 0;
         boolean notDone = true;
-        // 遇到 EOFException 时最多重试 3 次
-        while (retryCount < 3 && notDone) {
+        // 遇到 EOFException 时最多尝试 maxEofAttempts 次（默认 3 次）
+        while (retryCount < maxEofAttempts && notDone) {
             HttpURLConnection connection = null;
             BufferedOutputStream bos = null;
             OutputStream os = null;
@@ -93,8 +132,8 @@
                 if (factory != null && connection instanceof HttpsURLConnection) {
                     ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
                 }
-                connection.setConnectTimeout(2000);
-                connection.setReadTimeout(10000);
+                connection.setConnectTimeout(connectTimeoutMs);
+                connection.setReadTimeout(readTimeoutMs);
                 if (params != null) {
                     Uri.Builder builder = new Uri.Builder();
                     for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -150,7 +189,7 @@
                 }
             }
         }
-        if (retryCount >= 3) {
+        if (retryCount >= maxEofAttempts) {
             Logger2.verbose(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
         }
         return data;
